The chat service lets us page back through a fan's history, send mass messages and upload media, but it cannot hold a one-to-one conversation. We cannot reply to a single fan with text, and we cannot send a media file we just uploaded to that fan. An open chat screen also has no way to fetch messages that arrived after the newest one it shows, short of reloading history from the start. The service should support replying to one fan with text or uploaded media, and fetching messages newer than a known message, so that an open conversation can stay current.

Today the interface has two kinds of call. Three GETs put requestFunction straight into the relative URL and page messages backwards with lt_id or lastIndex and count. The multipart upload and the form-encoded mass send carry requestFunction inside the body, either as a part or as one entry of the caller's map. Nothing sends a message to one fan, and the paging cursors only move towards older messages. An open conversation therefore has no way to reply and no way to catch up on what came in afterwards, except by calling getHistoryMessages again with a null lt_id.

For replies I want typed form fields rather than another FieldMap method. sendMassMessage takes a loose Map<String, String> and returns a bare JsonElement, so every caller has to know the key names and parse the result by hand. A one-to-one send has a small, fixed shape: the fan, plus either text or an uploaded media reference. I'll give it explicit @Field parameters and type the response as HljHttpResult<YKMessage>. The message that comes back can then go straight into the same list that getHistoryMessages fills. That needs an import of retrofit2.http.Field next to FieldMap.

requestFunction goes in the query string of the POST path, as the GETs already do, and not as a form field. Retrofit accepts a query in the relative URL of a @FormUrlEncoded POST. This keeps the body down to the message itself, and callers cannot forget or misspell the function name. The header comment says that only the three GETs fix requestFunction in the path. Once the send calls and a fourth GET do the same, that sentence is false, so I'll reword it to cover the GET calls and the single-fan sends together. It will still say that the upload and the mass send carry requestFunction in the body.

I'll split text and media into two methods that share one endpoint. A single method with an optional content and an optional media path would lean on Retrofit dropping null @Field values. That works, but it hides which combinations are valid. The media variant takes file_type, the same name the upload already uses for its text part, plus the location the caller takes from the upload result. Its comment says that the media must go through uploadChatMediaFile first.

For catching up I'll add a forward page that mirrors getHistoryMessages. It takes fans_id, a gt_id cursor and count, and returns the same HljHttpResult<HljHttpData<List<YKMessage>>>, so the adapter code can be shared. Unlike lt_id, the cursor here is a primitive long. A forward page with no starting point means nothing; the first screen still comes from getHistoryMessages, whose boxed lt_id may be null. Making the cursor primitive means it can never be left out of the query by accident.

Here are some examples. getHistoryMessages(42, null, 20) requests get_fansMsg with fans_id=42&count=20 and leaves lt_id out, as before. Under the new lines, sending "hello world" to fan 42 as text posts to the path with requestFunction=send_fansMsg. The body is fans_id=42&content=hello%20world, and the reply parses as one YKMessage. getNewerMessages(42, 1005, 20) requests get_newFansMsg with fans_id=42&gt_id=1005&count=20. The existing methods, their paths and their parameters stay exactly as they are, so YKChatApi's create call and its current methods keep working.

There are some edge cases. A null content passed to the text send would be dropped from the body by Retrofit rather than sent as empty, so callers should check for blank input before calling. Because the forward cursor is primitive, a caller that has no newest id yet has to use the backward call instead. YKChatApi will probably need thin wrappers that apply its usual schedulers and result unwrapping to the new observables; that still has to be checked against how it wraps the others.

A test against a mock web server should pin down several things. The send requests must put requestFunction=send_fansMsg in the URL and keep it out of the form body. The text send must encode fans_id and content, and the media send must encode fans_id, file_type and media_path. The forward page must always carry gt_id, even when it is zero. A last check should confirm that getHistoryMessages still omits lt_id when it is null.

@@ -1,7 +1,7 @@
 /*
- * Retrofit contract for the fan message and upload endpoints used by YKChatApi. The three GET
- * calls fix requestFunction in the path's query string, while the upload and mass-send calls carry
- * it as a part or as a form field.
+ * Retrofit contract for the fan message and upload endpoints used by YKChatApi. The GET calls and
+ * the single-fan send calls fix requestFunction in the path's query string, while the upload and
+ * mass-send calls carry it as a part or as a form field.
  */
 package com.dratenia.yunke.api.ykchat;
 
@@ -19,6 +19,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -52,6 +53,27 @@
             @Query("count") int count);
 
     /**
+     * Sends a text reply to one fan. requestFunction stays in the query string, so the form body
+     * holds only the message itself.
+     */
+    @FormUrlEncoded
+    @POST("saas/index.php/App/AppYx_fans_msg?requestFunction=send_fansMsg")
+    Observable<HljHttpResult<YKMessage>> sendFansMessage(
+            @Field("fans_id") long fansId,
+            @Field("content") String content);
+
+    /**
+     * Sends media to one fan. The file must first go through uploadChatMediaFile; fileType takes
+     * the value given to that upload and mediaPath the location taken from its result.
+     */
+    @FormUrlEncoded
+    @POST("saas/index.php/App/AppYx_fans_msg?requestFunction=send_fansMsg")
+    Observable<HljHttpResult<YKMessage>> sendFansMediaMessage(
+            @Field("fans_id") long fansId,
+            @Field("file_type") String fileType,
+            @Field("media_path") String mediaPath);
+
+    /**
      * Every form field, requestFunction included, comes from the map the caller builds.
      */
     @FormUrlEncoded
@@ -69,4 +91,15 @@
     @GET("saas/index.php/App/AppYx_fans_msg?requestFunction=get_fansAllMsg")
     Observable<HljHttpResult<HistoryMessagesData>> getAllHistoryMessages(
             @Query("fans_id") long fansId, @Query("lt_id") Long lastIndex, @Query("count") int count);
+
+    /**
+     * Pages forward from the newest message already shown. gt_id is a primitive long because a
+     * forward page without a starting point means nothing; the first screen comes from
+     * getHistoryMessages instead.
+     */
+    @GET("saas/index.php/App/AppYx_fans_msg?requestFunction=get_newFansMsg")
+    Observable<HljHttpResult<HljHttpData<List<YKMessage>>>> getNewerMessages(
+            @Query("fans_id") long fansId,
+            @Query("gt_id") long gtId,
+            @Query("count") int count);
 }
